The curves panel forgets which channel the user is working on. If the screen is recreated, for example by a rotation, while the red, green or blue toggle is active, the panel comes back with the composite RGB toggle selected. The user then has to find the channel again, and may adjust the wrong curve without noticing.

The active channel should survive recreation, with the toggles, the curve being edited and the displayed histogram channel all agreeing on it. A panel opened for the first time should still start on RGB, and tapping the toggles should work as it does today.

The selected channel is not stored anywhere in this layout as a value. It exists only as a side effect: onClick sets isSelected on one of the four items, passes a number to viewCurves.setChannel, and turns on one of the histogram flags. When the view is constructed again, inflateLayout sets the red, green and blue items to unselected and itemRGB to selected, and nothing afterwards corrects that.

The platform does not help here by itself. A View saves very little of its own state, and isSelected is not part of it. A LinearLayout therefore comes back with whatever its constructor sets up, which in this class is always the composite toggle.

Take a user who taps the toggle with the id item_green and then rotates the device. Before the rotation itemGreen is selected, the curves view has received channel 2 and setHasGreen(true) has been called. After the rotation, under the present code, itemRGB is selected and itemGreen is not. The new curves view has not been told about channel 2 by this class, so it probably sits on its own default.

To save the channel I first need one place that holds it. I introduce a nullable selectedChannel property that starts as RGB, and a small private enum that ties each channel to its number and to the id of its toggle. The numbers stay 0 for RGB, 1 for red, 2 for green and 3 for blue, because those are what setChannel already receives.

I could instead work out the channel at save time by asking each item whether it is selected, and restore it by calling performClick on the matching item. That keeps the when block as it is, but it makes the widgets the source of truth and plays a click sound on restore. The present onClick also repeats the same three steps in four branches, and a restore path would need those steps too. A shared selectChannel function serves both callers, and onClick shrinks to looking up the channel for the tapped id.

onClick has to stay public with the same signature, since the generated view binding class calls target.onClick(p0) on this layout. It also has to keep its behaviour for an id outside the four toggles: every toggle and histogram flag is cleared, and setChannel is not called. The lookup gives null for such an id, and selectChannel treats null in exactly that way.

For a normal tap the end result is the same as now. With item_blue, the present code clears four toggles and four flags, then selects itemBlue, calls setChannel(3) and calls setHasBlue(true). The new code leaves itemBlue as the only selected toggle, calls setChannel(3), and gives each histogram setter its final value once. The intermediate calls that set a flag to false and then straight back to true disappear, which is harmless as long as those setters only store a flag and request a redraw, as they probably do.

Construction needs care. Today inflateLayout touches only the toggles; it calls neither setChannel nor the histogram setters. I do not want to start calling them on freshly inflated children, so updating the toggles becomes its own function, updateToggles, and only that runs during inflation. Because inflateLayout runs from the init block, selectedChannel has to be declared above that block; otherwise it would still be null at that point and no toggle would be selected.

For the saved state I use a Bundle that carries the superclass state and the channel number. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR to carry a single integer. The superclass state must still be obtained from super.onSaveInstanceState and handed back to super.onRestoreInstanceState, because View throws an exception if a subclass skips either call. If the incoming state is not a Bundle, it goes straight to the superclass, which also covers state saved before this class wrote its own.

I store the channel number rather than the enum's ordinal or name. The number already has a meaning for the curves view, so reordering or renaming the enum entries later cannot change what a saved value refers to. When no channel is active I store -1, which matches no entry, so restoring gives null and the cleared panel comes back cleared.

On restore I call selectChannel only when the saved channel differs from the current one. A panel saved on RGB is restored into a view that already starts on RGB, so that common case makes no extra calls to the children. In the green example the saved value is 2, it maps to GREEN, and selectChannel then selects itemGreen, calls setChannel(2) and sets only the green histogram flag to true.

The order of restoration also matters. A view group restores its own state before that of its children, so if the curves view happens to save a channel of its own, its value is applied last. Both values come from the same selection, so they should agree. What remains to be checked is that setChannel is safe on a curves view that has not been laid out yet, because a restore normally happens before the first layout pass, whereas a tap always comes after it.

View state is saved only for views that have an id. The container's binding looks this layout up by id, so that condition holds there. The saved state covers only the choice of channel; keeping the curve points themselves is a matter for the curves view, and I leave it alone.

A test should select each of the four toggles, save the hierarchy state, restore it into a new layout with the same id, and verify that exactly the matching item is selected. It should also verify that a new layout with no saved state has only itemRGB selected, and that onClick with an unrelated id clears all four items both before and after a restore. If the curves view can be observed, the test should confirm that it receives 2 after a restore on green, since a toggle that disagrees with the curve being edited would be worse than the present reset.

@@ -2,12 +2,15 @@
  * Shows RGB tone curves next to a histogram of the latest filtered bitmap. Bitmaps arrive through
  * onFiltered and go to a HistogramPreviewPresenter, which hands the resulting ColorHistograms back
  * to showHistogram. The presenter runs only while the view is attached to a window. Tapping a
- * channel toggle switches both the curve being edited and the histogram channel that is shown.
+ * channel toggle switches both the curve being edited and the histogram channel that is shown. The
+ * selected channel is part of the saved view state, so it survives recreation of the screen.
  */
 package com.belrorel.dwarflab.adjust.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,12 @@
     // Errors while building the histogram are ignored
     private val snapshotLoader = HistogramPreviewPresenter(::showHistogram, { })
 
+    /**
+     * The active channel, or null when every toggle is cleared. It has to be declared above the
+     * init block, because inflateLayout reads it to set up the toggles.
+     */
+    private var selectedChannel: Channel? = Channel.RGB
+
     init {
         // 构造函数中进行一些初始化操作
         inflateLayout(context)
@@ -63,11 +72,8 @@
         itemBlue = binding.blueItem
         itemRGB = binding.rgbItem
 
-        itemRed!!.isSelected = false
-        itemGreen!!.isSelected = false
-        itemBlue!!.isSelected = false
         // The composite RGB toggle starts selected and the three single channels start unselected.
-        itemRGB!!.isSelected = true
+        updateToggles()
 
         binding.curvesResetText.setOnClickListener {
             viewCurves!!.resetCurrentChannel()
@@ -77,20 +83,10 @@
             viewCurves!!.commitChanges()
         }
 
-        itemRed!!.setOnClickListener {
-            onClick(it)
-        }
-
-        itemGreen!!.setOnClickListener {
-            onClick(it)
-        }
-
-        itemBlue!!.setOnClickListener {
-            onClick(it)
-        }
-
-        itemRGB!!.setOnClickListener {
-            onClick(it)
+        for (channel in Channel.values()) {
+            itemFor(channel)!!.setOnClickListener {
+                onClick(it)
+            }
         }
 
         return binding.root
@@ -125,43 +121,41 @@
     }
 
     /**
-     * Every toggle and histogram flag is cleared first so that only the tapped channel ends up
-     * active; an id outside the four toggles leaves everything cleared. Channel numbers map 0 to
-     * RGB, 1 to red, 2 to green and 3 to blue.
+     * Makes the tapped channel the only active one; an id outside the four toggles leaves every
+     * toggle and histogram flag cleared.
      */
     fun onClick(view: View) {
-        itemRed?.isSelected = false
-        itemGreen?.isSelected = false
-        itemBlue?.isSelected = false
-        itemRGB?.isSelected = false
-        viewHisto?.setHasRed(false)
-        viewHisto?.setHasGreen(false)
-        viewHisto?.setHasBlue(false)
-        viewHisto?.setHasAll(false)
-        when (view.id) {
-            R.id.item_red -> {
-                itemRed?.isSelected = true
-                viewCurves?.setChannel(1)
-                viewHisto?.setHasRed(true)
-            }
-
-            R.id.item_green -> {
-                itemGreen?.isSelected = true
-                viewCurves?.setChannel(2)
-                viewHisto?.setHasGreen(true)
-            }
-
-            R.id.item_blue -> {
-                itemBlue?.isSelected = true
-                viewCurves?.setChannel(3)
-                viewHisto?.setHasBlue(true)
-            }
-
-            R.id.item_rgb -> {
-                itemRGB?.isSelected = true
-                viewCurves?.setChannel(0)
-                viewHisto?.setHasAll(true)
-            }
+        selectChannel(Channel.values().firstOrNull { it.itemId == view.id })
+    }
+
+    /**
+     * Applies the channel to the toggles, the curves and the histogram together. A null channel
+     * clears the toggles and histogram flags and leaves the curves on their current channel.
+     */
+    private fun selectChannel(channel: Channel?) {
+        selectedChannel = channel
+        updateToggles()
+        if (channel != null) {
+            viewCurves?.setChannel(channel.index)
+        }
+        viewHisto?.setHasRed(channel == Channel.RED)
+        viewHisto?.setHasGreen(channel == Channel.GREEN)
+        viewHisto?.setHasBlue(channel == Channel.BLUE)
+        viewHisto?.setHasAll(channel == Channel.RGB)
+    }
+
+    private fun updateToggles() {
+        for (channel in Channel.values()) {
+            itemFor(channel)?.isSelected = (channel == selectedChannel)
+        }
+    }
+
+    private fun itemFor(channel: Channel): LinearLayout? {
+        return when (channel) {
+            Channel.RGB -> itemRGB
+            Channel.RED -> itemRed
+            Channel.GREEN -> itemGreen
+            Channel.BLUE -> itemBlue
         }
     }
 
@@ -185,9 +179,51 @@
         snapshotLoader.republish()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHANNEL, selectedChannel?.index ?: NO_CHANNEL)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val savedIndex = state.getInt(KEY_CHANNEL, NO_CHANNEL)
+        val channel = Channel.values().firstOrNull { it.index == savedIndex }
+        if (channel != selectedChannel) {
+            selectChannel(channel)
+        }
+    }
+
     private fun showHistogram(snapshot: ColorHistograms) {
         // Passes the red, green, blue and luminance series together, and nothing is drawn while
         // viewHisto is null.
         viewHisto?.setData(snapshot.red, snapshot.green, snapshot.blue, snapshot.luminance)
     }
+
+    /**
+     * The index is the channel number that CurvesView expects and the value kept in the saved
+     * state; itemId is the id of the toggle that selects the channel.
+     */
+    private enum class Channel(val index: Int, val itemId: Int) {
+        RGB(0, R.id.item_rgb),
+        RED(1, R.id.item_red),
+        GREEN(2, R.id.item_green),
+        BLUE(3, R.id.item_blue)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHANNEL = "channel"
+
+        // Saved when every toggle is cleared; matches no Channel index
+        const val NO_CHANNEL = -1
+    }
 }
